updateViewport has become one long block that does several jobs at once. It gathers state from the screen and the tile store, rotates the nearest tile's offset, scales and shifts the visible rect, picks a bounds rect and dispatches insets, all inline. It also keeps leftovers: a loop that runs exactly once and a rotated x that is computed and thrown away. The geometry cannot be checked without a live map view and tile layer. The method should be restructured so that each step can be verified from plain numbers. The insets it dispatches must stay exactly as they are today.

Today updateViewport first checks the map view inline: it must be non-null, have visibility 0 and a nonzero width and height. It then reads the tile bounds into a fresh Rect and keeps only their height. Next it wraps the visible rect in a one-element array and finds the nearest tile's point by holding the layer's monitor and taking Collections.min with a TileComparator(18). If offsetForTile is set and the target is non-null, a `for (int index = 0; index <= 0; index++)` loop does the rotation and scaling arithmetic on the single rect. After that the method converts the array to a list, selects a rect through SortedSelector with an AspectRatioScaler, computes four insets against the camera frame, and dispatches either those insets or zeros.

The arithmetic is the part most worth pinning down, and it is the part hardest to reach. A test would need a ScreenController with components, a visible map view of real size, a TileLayer with a tile store, a camera source and an insets target, just to check one rounding step. The loop that always runs exactly once, and the `Math.round(x * cos - y * sin)` whose result is discarded, make the method look as if it handles several rects and uses both rotated coordinates, when it does neither. I want the method to read as a short sequence: gather state, optionally shift the top, choose bounds, dispatch. The math should live where a test can call it with numbers.

I split the work along the seams already marked by the comments. One private static predicate holds the map-view check. A private static helper returns the tile bounds height, and another returns the nearest tile point under the layer's monitor, or null for an empty store. Two package-private static methods hold the arithmetic: rotatedOffsetY takes the viewport state and the target and returns the rounded rotated y, and topShift takes the rect and view sizes, the bounds height and the rotated y and returns the clamped shift. A private static helper selects the bounds rect. A last private static helper computes and dispatches the insets, and it asks a package-private static method, insetsFit, whether four insets fit a view of a given width and height.

I considered keeping the arithmetic inline and only deleting the one-iteration loop and the dead rounding. That would tidy the method but leave the geometry reachable only through the full object graph, so the weakness that matters would stay. I also considered one helper taking the whole TypedHolder and returning a Rect. That mixes the pure scaling with the reads of holder.cameraSource and holder.mapView, which is the coupling I am trying to break. Splitting the pure arithmetic from the state-reading helpers keeps the numeric contracts small: six doubles in and one double out for topShift.

Behaviour must not move, so I keep the order of the steps. The tile bounds are still read first, then the visible rect, and then the tile store under the layer's monitor. rotatedOffsetY subtracts the centre's int coordinates before widening to double, exactly as deltaX and deltaY did. It evaluates `y * cos + sin * x` in the same order and casts the long from Math.round to int. topShift computes offset as viewHeight / 2.0 plus the rotated y. It takes max(0, (rectHeight − boundsHeight) / offset) as the first scale and replaces it with rectHeight / viewHeight when `!(viewHeight * scale < rectHeight)`. It then replaces it with rectWidth / viewWidth when `!(viewWidth * scale <= rectWidth)`, and returns max(0, (offset − viewHeight) * scale + boundsHeight). The caller still adds `(int) Math.round(shift)` to the visible rect's top.

Take the example the comments already give: viewport 500×1000, visible rect 400×800, bounds height 50, no rotation, target 450 below centre. Today offset is 500 + 450 = 950. The first scale is 750 / 950 ≈ 0.789, which is kept because 1000 × 0.789 ≈ 789 is below 800 and 500 × 0.789 ≈ 394.7 is at most 400. remaining is 950 − 1000 = −50, so the shift is about −39.5 + 50 = 10.5, and the top grows by 11. topShift(400, 800, 500, 1000, 50, 450) follows the same steps with the same doubles, returns the same 10.5, and the top grows by 11 again.

A second example covers the clamp. Put the target 100 above centre with the same sizes. offset is 500 − 100 = 400, and the first scale is 750 / 400 = 1.875. 1000 × 1.875 = 1875 is not below 800, so scale becomes 0.8. 500 × 0.8 = 400 is at most 400, so it stays. remaining is 400 − 1000 = −600, and −600 × 0.8 + 50 = −430, which the max clamps to 0. The top is unchanged in both the present and the new code. This case belongs in a test next to the first one, because it exercises both the height cap and the clamp.

The rotated x disappears entirely. It never reached any result: the old code rounded it and discarded the value, and Math.round has no side effects. Dropping the loop is also safe, because `index <= 0` starting at 0 ran the body exactly once, on rects[0]. That is the same Rect object that getVisibleRect returned, so mutating visibleRect.top directly has the same effect on what later reaches selection.

The selection helper still hands ObjectsUtil.toList a one-element Rect array. It builds the AspectRatioScaler from `(double) viewportState.c / viewportState.d_3` and uses Ordering.c with SortedSelector, so the chosen rect is the same. The dispatch helper reads the camera state and computes left, right, top and bottom exactly as before. It sends them when insetsFit accepts them. Otherwise it sends zeros only if the fallback view has positive width and height. With a frame of 1080×1920 and a rect of (0, 200, 1080, 1800), the insets come out as left 0, right 0, top 200 and bottom 120. 1080 > 0 and 1920 > 320, so they are dispatched, as today.

One small difference is that insetsFit receives the map view's width and height as arguments. getHeight is therefore always called, where the old condition could stop after a failing width comparison. View.getHeight only reads fields, so this changes nothing observable. In exchange, insetsFit becomes a pure function of six ints that a test can drive directly. For example, a 100-wide view with left 60 and right 40 must be rejected, because 100 is not greater than 100, and a negative top must be rejected whatever the sizes.

Edge cases stay where they were. A null target, which includes the empty-store case through n0_2.G(null), still skips the offset step because the `offsetForTile && target != null` guard is unchanged. A view that is not ready still falls through to the unconditional clearing of viewportUpdatePending at the end, and so does a missing components object. The nearest-tile lookup returns from inside the synchronized block, so the monitor is held for exactly the same reads as before.

The comments move with the code. The worked example for the shift goes onto topShift, the inset example goes onto dispatchInsets, and the notes on the tile store and the single bounds height go onto their helpers. The method's own javadoc and the class header are reworded to describe the new split. The other comments around the method stay accurate.

A test should pin rotatedOffsetY for a 90-degree rotation, where a target purely to the right of centre maps to a rotated y equal to its x offset. It should pin topShift for the two examples above and for the case where the width ratio wins, and insetsFit for each of its six conditions. No new imports are needed: every type the helpers touch is already imported and still used.

@@ -5,8 +5,9 @@
  * and reapplyOptions push RouteOptions into the LocationEvent and the magic carpet, and onStart,
  * onUpdate and onStop post RendererTasks that run reapplyOptions on the executor. reset tears down
  * overlays, markers, tiles and carpet state, exitNavigation cancels the queue's current request,
- * and updateViewport turns the visible screen area into map insets. session is shared with
- * ResultCallback and touched only under lock.
+ * and updateViewport turns the visible screen area into map insets, leaving the tile offset, the
+ * bounds choice and the inset check to static helpers that take plain values. session is shared
+ * with ResultCallback and touched only under lock.
  */
 package app.overlay;
 
@@ -511,9 +512,10 @@
     /**
      * UI thread only. Does its work only when the screen has map components and a visible
      * (View.VISIBLE is 0) map view of nonzero size; otherwise it only clears
-     * viewportUpdatePending. It takes the point of one tile record, can push the visible rect's
-     * top down, picks a bounds rect by the viewport's aspect ratio, and dispatches it as insets,
-     * with zero insets as the fallback.
+     * viewportUpdatePending. It only gathers state itself: the tile bounds height, the visible
+     * rect and the point of one tile record. rotatedOffsetY and topShift work out how far the
+     * rect's top is pushed down, selectBounds picks a bounds rect by the viewport's aspect ratio,
+     * and dispatchInsets sends it as insets, with zero insets as the fallback.
      */
     public final void updateViewport(com.google.android.libraries.navigation.internal.pq.i viewportState, boolean offsetForTile) {
         FeatureFlag.UI_THREAD.enforce(true);
@@ -526,107 +528,91 @@
             if (componentEngine != null) {
                 componentEngine.getSession();
             }
-            View view = components.mapView;
-            if (view != null && view.getVisibility() == 0 && view.getWidth() != 0 && view.getHeight() != 0) {
+            if (isMapViewReady(components.mapView)) {
                 TileLayer layer = (TileLayer) holder.layer;
-                Rect rect = new Rect();
-                com.google.android.libraries.navigation.internal.features.h0_2 point = null;
-                // Only the height of the tile bounds is used below, as boundsHeight.
-                layer.getTileBounds(null, rect);
-                int height = rect.height();
-                // A one-element array: the loop below and toList both work on this single visible
-                // rect.
-                Rect[] rects = {((ScreenController) screenDelegate).getVisibleRect()};
-                // Reads the tile store while holding the layer's monitor. The comparator picks one
-                // record, and its point is the target.
-                synchronized (layer) {
-                    MultimapView tiles = (MutableMultimap) layer.tileStoreOrTicker;
-                    // An empty store leaves point null; the offset step is then skipped whenever
-                    // the target comes back null.
-                    if (!tiles.isEmpty()) {
-                        point = ((CueUtil) Collections.min(tiles.valueList(), new TileComparator(18))).location;
-                    }
-                }
+                // Only the height of the tile bounds is used, as boundsHeight.
+                int boundsHeight = tileBoundsHeight(layer);
+                Rect visibleRect = ((ScreenController) screenDelegate).getVisibleRect();
+                // An empty tile store gives a null point; the offset step is then skipped whenever
+                // the target comes back null.
+                com.google.android.libraries.navigation.internal.features.h0_2 point = nearestTilePoint(layer);
                 n0_2 target = n0_2.G(point);
                 if (offsetForTile && target != null) {
                     // Push the top inset down by the rotated offset of the nearest tile.
-                    for (int index = 0; index <= 0; index++) {
-                        Rect visibleRect = rects[index];
-                        double rectWidth = visibleRect.width();
-                        double rectHeight = visibleRect.height();
-                        int viewportWidth = viewportState.c;
-                        int viewportHeight = viewportState.d_3;
-                        n0_2 center = viewportState.b;
-                        int centerX = center.a;
-                        int centerY = center.b;
-                        int deltaX = target.a - centerX;
-                        int deltaY = target.b - centerY;
-                        // Rotates the target's offset from the viewport centre by viewportState.e
-                        // degrees; only the rotated y is kept.
-                        double toRadians = Math.toRadians(viewportState.e);
-                        double cos = Math.cos(toRadians);
-                        double sin = Math.sin(toRadians);
-                        double x = deltaX;
-                        double y = deltaY;
-                        Math.round(x * cos - y * sin);
-                        double rotatedY = (int) Math.round(y * cos + sin * x);
-                        double boundsHeight = height;
-                        double viewHeight = viewportHeight;
-                        double offset = viewHeight / 2.0 + rotatedY;
-                        // The scale starts as the height left after the tile bounds divided by the
-                        // offset. It is capped at rectHeight / viewHeight when it would fill the
-                        // height, and replaced by the width ratio when the width would overflow.
-                        double scale = Math.max(0.0, (rectHeight - boundsHeight) / offset);
-                        if (!(viewHeight * scale < rectHeight)) {
-                            scale = rectHeight / viewHeight;
-                        }
-                        double viewWidth = viewportWidth;
-                        double widthScale = rectWidth / viewWidth;
-                        double remaining = offset - viewHeight;
-                        if (!(viewWidth * scale <= rectWidth)) {
-                            scale = widthScale;
-                        }
-                        // Example: viewport 500x1000, visible rect 400x800, bounds height 50, no
-                        // rotation, target 450 below centre. Then offset is 950 and scale is
-                        // 750/950 ≈ 0.789, which is kept since 789 < 800 and 394.7 ≤ 400.
-                        // remaining is -50, so shift is -39.5 + 50 = 10.5 and top grows by 11.
-                        // Negative shifts clamp to 0.
-                        double shift = Math.max(0.0, remaining * scale + boundsHeight);
-                        visibleRect.top += (int) Math.round(shift);
-                    }
+                    int rotatedY = rotatedOffsetY(viewportState, target);
+                    double shift = topShift(visibleRect.width(), visibleRect.height(), viewportState.c, viewportState.d_3, boundsHeight, rotatedY);
+                    visibleRect.top += (int) Math.round(shift);
                 }
-                ArrayList list = ObjectsUtil.toList(rects);
-                int viewportWidth = viewportState.c;
-                int viewportHeight = viewportState.d_3;
-                // SortedSelector chooses one rect from the list, using a scaler built from the
-                // viewport's width-to-height ratio.
-                AspectRatioScaler scaler = new AspectRatioScaler((double) viewportWidth / viewportHeight);
-                Ordering alignment = Ordering.c;
-                Rect bounds = (Rect) new SortedSelector(scaler, alignment).select(list.iterator());
-                CameraState cameraState = ((CameraSource) holder.cameraSource).getState();
-                // Insets are distances from each frame edge to the chosen rect. Example: frame
-                // 1080x1920 and rect (0, 200, 1080, 1800) give left 0, right 0, top 200 and bottom
-                // 120.
-                int left = bounds.left;
-                int right = cameraState.frame.getWidth() - bounds.right;
-                int top = bounds.top;
-                int bottom = cameraState.frame.getHeight() - bounds.bottom;
-                View mapView = ((MapController) holder.mapView).getView();
-                // Sent only if all four insets are non-negative and leave room on both axes; in
-                // the example, 1080 > 0 and 1920 > 320, so they go out. Otherwise zero insets are
-                // sent, but only when the view has a positive size.
-                if (mapView.getWidth() > left + right && mapView.getHeight() > top + bottom && left >= 0 && right >= 0 && top >= 0
-                        && bottom >= 0) {
-                    new InsetsUpdate(viewportState, left, right, top, bottom).dispatch((ViewportQueue) holder.insetsTarget);
-                } else {
-                    View fallbackView = ((MapController) holder.mapView).getView();
-                    if (fallbackView.getWidth() > 0 && fallbackView.getHeight() > 0) {
-                        new InsetsUpdate(viewportState, 0, 0, 0, 0).dispatch((ViewportQueue) holder.insetsTarget);
-                    }
-                }
+                Rect bounds = selectBounds(viewportState, visibleRect);
+                dispatchInsets(holder, viewportState, bounds);
             }
         }
         this.viewportUpdatePending = false;
+    }
+
+    /**
+     * True when the map view exists, is visible (View.VISIBLE is 0) and has a nonzero width and
+     * height.
+     */
+    private static boolean isMapViewReady(View view) {
+        return view != null && view.getVisibility() == 0 && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * The height of the layer's tile bounds, the only part of them updateViewport uses.
+     */
+    private static int tileBoundsHeight(TileLayer layer) {
+        Rect rect = new Rect();
+        layer.getTileBounds(null, rect);
+        return rect.height();
+    }
+
+    /**
+     * Reads the tile store while holding the layer's monitor. The comparator picks one record,
+     * and its point is returned; an empty store gives null.
+     */
+    private static com.google.android.libraries.navigation.internal.features.h0_2 nearestTilePoint(TileLayer layer) {
+        synchronized (layer) {
+            MultimapView tiles = (MutableMultimap) layer.tileStoreOrTicker;
+            if (tiles.isEmpty()) {
+                return null;
+            }
+            return ((CueUtil) Collections.min(tiles.valueList(), new TileComparator(18))).location;
+        }
+    }
+
+    /**
+     * SortedSelector chooses the bounds from a list holding only the visible rect, using a scaler
+     * built from the viewport's width-to-height ratio.
+     */
+    private static Rect selectBounds(com.google.android.libraries.navigation.internal.pq.i viewportState, Rect visibleRect) {
+        ArrayList list = ObjectsUtil.toList(new Rect[] {visibleRect});
+        AspectRatioScaler scaler = new AspectRatioScaler((double) viewportState.c / viewportState.d_3);
+        Ordering alignment = Ordering.c;
+        return (Rect) new SortedSelector(scaler, alignment).select(list.iterator());
+    }
+
+    /**
+     * Insets are distances from each frame edge to the chosen rect. Example: frame 1080x1920 and
+     * rect (0, 200, 1080, 1800) give left 0, right 0, top 200 and bottom 120. They are sent only
+     * when insetsFit accepts them; in the example, 1080 > 0 and 1920 > 320, so they go out.
+     * Otherwise zero insets are sent, but only when the view has a positive size.
+     */
+    private static void dispatchInsets(TypedHolder holder, com.google.android.libraries.navigation.internal.pq.i viewportState, Rect bounds) {
+        CameraState cameraState = ((CameraSource) holder.cameraSource).getState();
+        int left = bounds.left;
+        int right = cameraState.frame.getWidth() - bounds.right;
+        int top = bounds.top;
+        int bottom = cameraState.frame.getHeight() - bounds.bottom;
+        View mapView = ((MapController) holder.mapView).getView();
+        if (insetsFit(mapView.getWidth(), mapView.getHeight(), left, right, top, bottom)) {
+            new InsetsUpdate(viewportState, left, right, top, bottom).dispatch((ViewportQueue) holder.insetsTarget);
+        } else {
+            View fallbackView = ((MapController) holder.mapView).getView();
+            if (fallbackView.getWidth() > 0 && fallbackView.getHeight() > 0) {
+                new InsetsUpdate(viewportState, 0, 0, 0, 0).dispatch((ViewportQueue) holder.insetsTarget);
+            }
+        }
     }
 
     @Override
@@ -644,4 +630,51 @@
         NavConfig config = ProtoDefaults.store.config;
         return (config == null ? NavConfig.DEFAULT : config).enabled;
     }
+
+    /**
+     * Rotates the target's offset from the viewport centre by viewportState.e degrees and returns
+     * the rotated y, rounded. The rotated x plays no part in the insets and is not computed.
+     */
+    static int rotatedOffsetY(com.google.android.libraries.navigation.internal.pq.i viewportState, n0_2 target) {
+        n0_2 center = viewportState.b;
+        double x = target.a - center.a;
+        double y = target.b - center.b;
+        double toRadians = Math.toRadians(viewportState.e);
+        double cos = Math.cos(toRadians);
+        double sin = Math.sin(toRadians);
+        return (int) Math.round(y * cos + sin * x);
+    }
+
+    /**
+     * How far the visible rect's top is pushed down for a tile whose rotated offset from the
+     * viewport centre is rotatedY. The scale starts as the height left after the tile bounds
+     * divided by the offset. It is capped at rectHeight / viewHeight when it would fill the
+     * height, and replaced by the width ratio when the width would overflow.
+     *
+     * <p>Example: viewport 500x1000, visible rect 400x800, bounds height 50, no rotation, target
+     * 450 below centre. Then offset is 950 and scale is 750/950 ≈ 0.789, which is kept since
+     * 789 < 800 and 394.7 ≤ 400. remaining is -50, so the shift is -39.5 + 50 = 10.5 and the
+     * caller's top grows by 11. Negative shifts clamp to 0.
+     */
+    static double topShift(double rectWidth, double rectHeight, double viewWidth, double viewHeight, double boundsHeight, double rotatedY) {
+        double offset = viewHeight / 2.0 + rotatedY;
+        double scale = Math.max(0.0, (rectHeight - boundsHeight) / offset);
+        if (!(viewHeight * scale < rectHeight)) {
+            scale = rectHeight / viewHeight;
+        }
+        if (!(viewWidth * scale <= rectWidth)) {
+            scale = rectWidth / viewWidth;
+        }
+        double remaining = offset - viewHeight;
+        return Math.max(0.0, remaining * scale + boundsHeight);
+    }
+
+    /**
+     * True when all four insets are non-negative and leave room on both axes of a view of the
+     * given size.
+     */
+    static boolean insetsFit(int viewWidth, int viewHeight, int left, int right, int top, int bottom) {
+        return viewWidth > left + right && viewHeight > top + bottom && left >= 0 && right >= 0 && top >= 0
+                && bottom >= 0;
+    }
 }
